The additional information row on the car booking screen is all-or-nothing. If a car comes without a door count, its fuel type, colour and seat count are hidden as well, although they may be known. Going the other way, a missing seat count still appears as a line showing zero. Each detail should appear only when its own value is known. The row should disappear only when none of them is known.

The additional information text is built from four format strings: id_036 for the door count, id_037 for the fuel type, id_060 for the colour and id_039 for the seat count. They are joined with line breaks. Afterwards the whole builder is thrown away whenever getDoors() returns 0. The empty string then makes setText hide the row and its parent. So the door count decides whether the other three values are shown at all. The seat count has no guard of its own, so a seat count of 0 comes out as a line with the value zero. Fuel type and colour have no guard either. An empty value still produces a labelled line with nothing after it.

For example, take a car with 0 doors, fuel type "Diesel", colour "Rot" and 5 seats. Today the text is empty and the row is hidden. Afterwards it shows three lines: fuel type, colour and seats. A car with 5 doors, fuel "Diesel", colour "Rot" and 0 seats shows four lines today, the last one with a zero. Afterwards it shows three lines and leaves out the seat line. A car with all four values set shows the same four lines, in the same order, as before.

The fix is to decide about each line on its own. Zero doors skips only the door line, and zero seats skips only the seat line. An empty fuel type or colour, checked with TextUtils.isEmpty just like setText does, skips only that line. This brings a new problem: the unconditional "\n" between lines would now leave blank lines or a trailing break whenever a line is skipped. So I want a small private helper that appends a line and puts a break before it only when the builder already holds text. I considered a different approach: build all four lines and strip empty ones afterwards. That fails because a line is never empty. The format string always contributes its label, so the decision has to be made on the raw values before formatting.

Edge cases follow directly from this. If all four values are unknown, the builder stays empty, and setText hides the row and its parent, as it does today for zero doors. Fuel type and colour are passed straight into getString as format arguments, and they are almost certainly plain strings from the transfer object. I store them in String locals so they can be checked with TextUtils.isEmpty. Doors is already compared with 0, doors and seats are already passed through String.valueOf, and I keep those calls as they are rather than guessing their exact numeric type. The comment that describes the zero-doors rule becomes false and has to be replaced by one that describes the per-line rule.

A test should pin down the zero-doors case above, where three lines are now visible, and the zero-seats case. It should also check that a car with every value set produces the same four-line text as today, with no leading or trailing line break. Finally, it should check that a car with no usable values still hides the row. Nothing outside the row's text changes. The booking flow, the other detail rows and setText itself stay as they are.

@@ -143,21 +143,23 @@
 
         StringBuilder additionalInfoSb = new StringBuilder();
         // Doors, fuel type, colour and seats each go through their own format string, on separate
-        // lines.
-        additionalInfoSb
-                .append(getString(R.string.id_036, String.valueOf(availableCar.getCarTransfer().getAdditionalInfo().getDoors())));
-        additionalInfoSb.append("\n");
-        additionalInfoSb.append(getString(R.string.id_037, availableCar.getCarTransfer().getAdditionalInfo().getFuelType()));
-        additionalInfoSb.append("\n");
-
-        additionalInfoSb.append(getString(R.string.id_060, availableCar.getCarTransfer().getAdditionalInfo().getColour()));
-        additionalInfoSb.append("\n");
-
-        additionalInfoSb.append(getString(R.string.id_039, String.valueOf(availableCar.getCarTransfer().getAdditionalInfo().getSeats())));
-        // Zero doors discards the whole block, and the empty text then hides the row, so fuel
-        // type, colour and seats are not shown either.
-        if (availableCar.getCarTransfer().getAdditionalInfo().getDoors() == 0) {
-            additionalInfoSb = new StringBuilder("");
+        // lines. An unknown value (zero doors or seats, empty fuel type or colour) leaves out only
+        // its own line; when all four are unknown the text stays empty and the row is hidden.
+        if (availableCar.getCarTransfer().getAdditionalInfo().getDoors() != 0) {
+            appendLine(additionalInfoSb,
+                    getString(R.string.id_036, String.valueOf(availableCar.getCarTransfer().getAdditionalInfo().getDoors())));
+        }
+        String fuelType = availableCar.getCarTransfer().getAdditionalInfo().getFuelType();
+        if (!TextUtils.isEmpty(fuelType)) {
+            appendLine(additionalInfoSb, getString(R.string.id_037, fuelType));
+        }
+        String colour = availableCar.getCarTransfer().getAdditionalInfo().getColour();
+        if (!TextUtils.isEmpty(colour)) {
+            appendLine(additionalInfoSb, getString(R.string.id_060, colour));
+        }
+        if (availableCar.getCarTransfer().getAdditionalInfo().getSeats() != 0) {
+            appendLine(additionalInfoSb,
+                    getString(R.string.id_039, String.valueOf(availableCar.getCarTransfer().getAdditionalInfo().getSeats())));
         }
         setText(additionalInformation, additionalInfoSb.toString());
     }
@@ -197,6 +199,16 @@
             ((View) tv.getParent()).setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Appends a line to the builder, putting a line break before it unless it is the first line.
+     */
+    private void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     protected void onBookClicked() {
